In the products repository, subscribeOnProduct, bookProducts and getProducts each only forward one service call and unwrap the reply, yet each one splits that step across a named local and a separate return. This hides how thin the methods are and makes them slower to scan. They should read as one forwarding step each, with signatures, requests sent and results returned unchanged.

All three methods do the same kind of work: one call on apiService, then one field taken from the reply. subscribeOnProduct and bookProducts first store the body in a local called request, use it once on the next line, and return data. getProducts stores the result field in products, then builds a ProductItems from it in a separate return. The locals add no information, because PostProductSubscribeRequest and toBookProductRequest already say what is being sent. getAvailableShops, just above bookProducts, already makes its call and maps the result in one statement.

I write each of the three as an expression body. Once the request is built in the argument position, subscribeOnProduct and bookProducts are a single chain ending in data, so braces and return have nothing left to hold. I keep the declared return types, since these are overrides and the contract should stay readable at the signature. I considered one shared helper for the two methods that return data, but it would have to take the service call as a lambda and would be longer than the lines it replaces. Methods that are already a single return statement have no such local, so I leave them alone.

getProducts needs a little more care, because products is read twice, once for total and once for toItemList. The service must still be called only once, so I pass the result field through let and keep the name products for the lambda parameter. I prefer let to run here because the explicit products.total and products.toItemList() stay as they are. Another option is the toProductItems mapper that is already imported, but whether it accepts this result type and treats a missing total the same way would have to be checked, so I do not rely on it.

The results stay the same. For getProducts("ботинки", null, 30, 0) the service receives search "ботинки", ean null, offset 0 and limit 30 both before and after. If the reply holds three items and a null total, the present lines give ProductItems(0, items) and the new ones give the same; with a total of 3 both give ProductItems(3, items). For subscribeOnProduct with an empty offerIdList, both forms send a request carrying that empty list. The named arguments in getProducts must stay, because the method takes limit before offset while the call lists offset first. The existing comments remain true, so they stay next to the expressions they describe.

Failures also behave as before: nothing here catches, and a request that cannot be built still throws before the service is called. The repository tests already call getProducts by text and by ean and compare item ids, which covers the ordinary path. A useful addition would pin a reply with items and a null total to a total of 0, and check that limit and offset are not swapped. For subscribeOnProduct and bookProducts, a test should check the body that reaches the service and that the data field comes back untouched.

@@ -41,12 +41,10 @@
         return apiService.getProductDetailsByCode(productCode).result.toProductDetails()
     }
 
-    override suspend fun subscribeOnProduct(email: String, offerIdList: List<String>): Response<String> {
+    override suspend fun subscribeOnProduct(email: String, offerIdList: List<String>): Response<String> =
         // Email and offer ids are packed into one request body, and an empty list is sent without
         // any check here.
-        val request = PostProductSubscribeRequest(email, offerIdList)
-        return apiService.subscribeOnProduct(request).data
-    }
+        apiService.subscribeOnProduct(PostProductSubscribeRequest(email, offerIdList)).data
 
     override suspend fun addToFavorites(offerId: String): FavoriteResponse {
         // Returns the service's FavoriteResponse without mapping, unlike most other methods.
@@ -72,28 +70,26 @@
         return apiService.getAvailableShops(offerId, cityId).result.toShopList()
     }
 
-    override suspend fun bookProducts(body: BookProduct): Response<String> {
+    override suspend fun bookProducts(body: BookProduct): Response<String> =
         // The domain booking is converted to the request type before it is sent.
-        val request = body.toBookProductRequest()
-        return apiService.bookProducts(request).data
-    }
+        apiService.bookProducts(body.toBookProductRequest()).data
 
     override suspend fun getProducts(
         searchQuery: String?,
         ean: Long?,
         limit: Int?,
         offset: Int?
-    ): ProductItems {
-        val products = apiService.getProducts(
+    ): ProductItems =
+        apiService.getProducts(
             search = searchQuery,
             ean = ean,
             offset = offset,
             limit = limit,
-        ).result
-        // A null total becomes 0, so a reply with items but no total yields ProductItems(0,
-        // items), with the list built by toItemList from the same result.
-        return ProductItems(products.total ?: 0, products.toItemList())
-    }
+        ).result.let { products ->
+            // A null total becomes 0, so a reply with items but no total yields ProductItems(0,
+            // items), with the list built by toItemList from the same result.
+            ProductItems(products.total ?: 0, products.toItemList())
+        }
 
     override suspend fun getAvailableOffersForBooking(
         productId: String,
